The profile reply carries a list of certifications, each pairing an English auth name with an int status. The only access today is the raw list, which is null when the key is absent. Every screen that wants to know one certification's state has to repeat the same null check and loop. A missing entry and a real status of 0 are easy to confuse, since int status reads 0 by default. The bean should let a caller ask for one certification by its English name and clearly tell "no such entry" apart from any real status.

Today the certification data is reachable only through getUserAuthDtoList, which returns the list Gson built. Its comment says it is null when absent, not empty. Each UserAuthDtoListBean offers only getAuthNameEn and getStatus. The edit screens pull this list out of the current user and then probably walk it themselves to find the entries they care about. That is the awkward part. The bean knows the shape of its own data but offers no way to ask the one question callers have, so each caller has to guard against the null list and match names on its own.

There is a subtler trap too. status is a primitive int, and the field comments already warn that a primitive int reads 0 when the key is absent. If a caller writes a loop that starts a local at 0 and overwrites it on a match, a certification that is missing from the list looks the same as one whose status is 0. Whatever 0 means to the server, it is wrong to report it for an entry that was never sent.

I want the lookup to live in the bean, in two layers. The first is a name check on UserAuthDtoListBean itself, hasAuthNameEn, which is true only when the entry's authNameEn is non-null and equals the argument exactly. Putting the comparison on the entry keeps the equality rule in one place, next to the field it reads. The second is on DataBean. findUserAuth returns the first matching entry or null. getUserAuthStatus returns the status of that entry as an Integer, or null when there is no match.

I considered returning a sentinel such as -1 from an int method. I reject it because nothing in the bean says which values the server may send for status, so any sentinel could collide with a real one. A boxed Integer that is null for "not found" keeps the two cases apart without assuming anything about the status range. Kotlin callers see it as the platform type Int!, so the compiler does not force them to handle the missing case. I also considered matching names case-insensitively. The names come from the server as fixed keys, though, and loosening the match could quietly merge two distinct entries, so exact equality stays.

The edge cases are few but worth pinning down. A null authNameEn argument returns null at once rather than matching an entry whose name is also null. A null userAuthDtoList returns null rather than throwing. A null element inside the list is skipped, since Gson can produce one from a JSON null. Duplicate names resolve to the first entry in list order, which matches what a hand-written forward loop would have found. Nothing is cached, so the methods always reflect the list the bean holds.

Take an example. Say the list holds one entry with authNameEn "realName" and status 1. Today a caller gets the list and loops to find it. With the new methods, getUserAuthStatus("realName") gives 1 and findUserAuth("realName") gives that entry. For getUserAuthStatus("video") on the same list, a naive loop seeded with 0 gives 0, while the new method gives null. If the reply omits userAuthDtoList entirely, getUserAuthDtoList still returns null as before, and getUserAuthStatus of any name returns null instead of forcing a null check first.

Nothing existing changes. getUserAuthDtoList, getAuthNameEn and getStatus keep their signatures and results, so the code that fetches the list and the Gson parse are untouched. The methods add no fields, so the stored user record and the wire format stay as they are. Two comments need mending. The class comment says the record is exposed only through getters, which stops being true, so it should mention the lookup. The comment on getUserAuthDtoList should point to the lookup. The note that societyShortId has the only setter remains correct.

A test should build a bean from JSON and check several cases. It should cover a matching name, a non-matching name, a null name, a missing list and a list containing a JSON null. It should check duplicates, asserting the first wins. It should also confirm that an entry whose status is 0 yields 0 while a missing entry yields null.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Wraps one user record under data, exposed only through getters. The record is flat apart from
- * three nested parts: a VIP map, a certification list and a voice signature. Counts and flags mix
+ * Wraps one user record under data, exposed through getters plus a lookup of one certification by
+ * its English auth name. The record is flat apart from three nested parts: a VIP map, a
+ * certification list and a voice signature. Counts and flags mix
  * int and String types, so callers must parse the String ones and cannot compare the two kinds
  * directly.
  */
@@ -117,8 +118,33 @@
         public VipMapBean getVipMap() { return vipMap; }
         /**
          * Null when absent, not empty; each entry pairs an English auth name with its int status.
+         * Use findUserAuth or getUserAuthStatus to look up a single entry by name.
          */
         public List<UserAuthDtoListBean> getUserAuthDtoList() { return userAuthDtoList; }
+        /**
+         * The first entry of userAuthDtoList whose English auth name equals authNameEn exactly, or
+         * null when authNameEn is null, the list is absent, or no entry matches. Null entries in
+         * the list are skipped.
+         */
+        public UserAuthDtoListBean findUserAuth(String authNameEn) {
+            if (authNameEn == null || userAuthDtoList == null) {
+                return null;
+            }
+            for (UserAuthDtoListBean auth : userAuthDtoList) {
+                if (auth != null && auth.hasAuthNameEn(authNameEn)) {
+                    return auth;
+                }
+            }
+            return null;
+        }
+        /**
+         * The status of the entry findUserAuth returns, or null when there is none, so a missing
+         * certification is never mistaken for a real status of 0.
+         */
+        public Integer getUserAuthStatus(String authNameEn) {
+            UserAuthDtoListBean auth = findUserAuth(authNameEn);
+            return auth == null ? null : auth.getStatus();
+        }
         public SignatureDtoBean getSignatureDto() { return signatureDto; }
         public int getCharmvalue() { return charmvalue; }
         public int getDiamonds() { return diamonds; }
@@ -178,6 +204,13 @@
             private int status;
 
             public String getAuthNameEn() { return authNameEn; }
+            /**
+             * True when this entry's English auth name equals name exactly; false when either is
+             * null.
+             */
+            public boolean hasAuthNameEn(String name) {
+                return authNameEn != null && authNameEn.equals(name);
+            }
             public int getStatus() { return status; }
         }
 
